The arena snapshot record keeps level, arena level and arena rank beside their snap counterparts, but taking a snapshot and comparing against it is left entirely to callers. Every piece of code that saves a snapshot has to remember to copy all three values by hand, and anyone who wants to know how far a player moved since the last snapshot has to do the subtraction themselves. I want the record to be able to capture its own snapshot on request and to report the change since that snapshot. None of this should add columns or change what is stored.

Today the entity is a plain bag of properties. The level/snapLevel pair and the arenaLevel/arenaRank versus arenaSnapLevel/arenaSnapRank pairs are independent columns. The comments say so directly: this class never derives snapLevel from level, and nothing copies one arena pair into the other, "so whoever builds the snapshot sets both." That sentence describes a chore pushed onto every caller. If one caller forgets a single setSnapLevel call, that snapshot is inconsistent. Nothing in the record catches it.

The need comes straight from the record's job. It exists to hold a saved copy of the arena-facing state next to the live state. The two things anyone does with such a pair are to freeze the live values into the saved ones and to compare the two. Both belong on the entity, because it already owns all six fields and knows which field pairs with which.

I will add a takeSnap() method that copies level into snapLevel, arenaLevel into arenaSnapLevel and arenaRank into arenaSnapRank, and touches nothing else. I am deliberately keeping updateTime out of it. The caller already sets timestamps explicitly, and the clock source may be the database or a service. Stamping a new Timestamp here would quietly change what gets written and when. The counters, honor, reputation and armies are also left alone. They are state, not snapshot pairs, and the class has no second column for them to be copied into.

For comparison I will add getLevelChange(), getArenaLevelChange() and getArenaRankChange(), each returning current minus snapped, plus isSnapCurrent(), which is true when all three pairs are equal. I considered a single method that returns some composite delta object. That would mean a new type for three ints, so plain int getters fit the file's style better.

The important mapping detail is property access. The annotations sit on the getters, so the provider treats every getter as a persistent property. An unannotated getLevelChange() or isSnapCurrent() would therefore be read as a column named levelChange or snapCurrent, with no setter to go with it. That would either break schema validation or try to write a nonexistent column. Each derived getter therefore carries @Transient, and I need to import javax.persistence.Transient beside the existing Column, Entity, Id and Table imports. takeSnap() does not start with get or is, so it is not a property candidate and needs no annotation. I will also add a sentence to the class header so the next reader knows why the derived getters are marked that way.

On the rank sign: this class says nothing about whether a lower arenaRank is better. So getArenaRankChange() simply returns arenaRank minus arenaSnapRank and the comment leaves the interpretation to the caller. Flipping the sign to mean "improvement" would bake in an assumption I cannot check from these lines.

Some comments become false and need mending. The snapLevel comment says the class never derives one from the other, which stops being true once takeSnap() exists. I will reword it to say that nothing copies level on its own and that takeSnap() does so on request. The arenaLevel/arenaRank comment currently says whoever builds the snapshot sets both pairs. It should now say the setters still never copy anything, and that a caller either sets both pairs or calls takeSnap(). The counters comment and the armies and photo comments are unaffected.

Here is a worked example. Say level is 12 and snapLevel is 10, arenaLevel 3 and arenaSnapLevel 3, arenaRank 150 and arenaSnapRank 170. Under the present lines the caller gets nothing beyond the six raw getters and has to subtract by hand. Under the new lines, getLevelChange() gives 2, getArenaLevelChange() gives 0, getArenaRankChange() gives -20 and isSnapCurrent() gives false. After takeSnap(), snapLevel becomes 12, arenaSnapLevel stays 3 and arenaSnapRank becomes 150. All three change getters then return 0, isSnapCurrent() returns true, and level, arenaLevel and arenaRank are unchanged.

A second case is a freshly constructed entity where nothing is set. All int fields are 0, so isSnapCurrent() is true and every change is 0. That is consistent, since an empty record is trivially its own snapshot. It does mean isSnapCurrent() cannot tell "never snapped" from "snapped with no movement". That is a limitation of the stored shape, which has no flag for it, and I am not adding a column for it.

Edge cases are few. The subtractions are plain int arithmetic, so values near the int limits could overflow. Levels and ranks in this table are small counts, so I accept that rather than widening the return type to long and making every caller cast. takeSnap() is idempotent: calling it twice changes nothing the second time. It does not consult the id or any nullable field, so it cannot throw on an entity that has only its defaults.

Existing callers are unaffected. No setter, getter or column changes. The setId overloads are untouched and the stored format of t_arena_snap is the same, because every new getter is transient. Code that sets both pairs by hand keeps working exactly as before. It can switch to takeSnap() at its own pace.

A test should pin down several things. takeSnap() copies exactly the three pairs and leaves updateTime, createTime and the counters as they were. The three change getters return current minus snapped, including a negative rank change like the -20 above. isSnapCurrent() flips from false to true across a takeSnap() call. A mapping test, or schema validation against the entity, should show that no levelChange, arenaLevelChange, arenaRankChange or snapCurrent column is expected, which confirms that @Transient took effect under property access.

@@ -3,7 +3,8 @@
  * level and rank beside their snap counterparts, win and challenge counters, honor and reputation,
  * and the commander and army text. Annotations are on the getters, so the provider uses property
  * access. The id carries @Id without generation, so the caller sets it through either setId
- * overload.
+ * overload. Because of property access, the derived getters that compare the current values with
+ * their snap counterparts are marked @Transient so they map to no column.
  */
 package com.elsabex.tr.db.model;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_arena_snap")
@@ -24,14 +26,15 @@
     private String name;
     private int level;
     /**
-     * snapLevel is a column separate from level, and this class never derives one from the other.
+     * snapLevel is a column separate from level. Nothing copies level into it on its own;
+     * takeSnap() does so on request, and getLevelChange() reports the difference.
      */
     private int snapLevel;
     private int alliance;
     /**
-     * arenaLevel and arenaRank sit beside arenaSnapLevel and arenaSnapRank as separate columns;
-     * nothing in this class copies one pair into the other, so whoever builds the snapshot sets
-     * both.
+     * arenaLevel and arenaRank sit beside arenaSnapLevel and arenaSnapRank as separate columns.
+     * The setters never copy one pair into the other; a caller either sets both pairs itself or
+     * calls takeSnap() to copy the current pair into the snap pair.
      */
     private int arenaLevel;
     private int arenaRank;
@@ -112,6 +115,15 @@
         this.snapLevel = snapLevel;
     }
 
+    /**
+     * Level gained since the last snapshot: level minus snapLevel. Marked transient because
+     * property access would otherwise map this getter to a column.
+     */
+    @Transient
+    public int getLevelChange() {
+        return level - snapLevel;
+    }
+
     @Column
     public int getAlliance() {
         return alliance;
@@ -155,6 +167,43 @@
 
     public void setArenaSnapRank(int arenaSnapRank) {
         this.arenaSnapRank = arenaSnapRank;
+    }
+
+    /**
+     * Copies the current level, arenaLevel and arenaRank into snapLevel, arenaSnapLevel and
+     * arenaSnapRank. No other field is touched, so updateTime and the counters keep whatever the
+     * caller gave them.
+     */
+    public void takeSnap() {
+        this.snapLevel = level;
+        this.arenaSnapLevel = arenaLevel;
+        this.arenaSnapRank = arenaRank;
+    }
+
+    /**
+     * True when every snap column equals its current counterpart, as it does right after
+     * takeSnap().
+     */
+    @Transient
+    public boolean isSnapCurrent() {
+        return snapLevel == level && arenaSnapLevel == arenaLevel && arenaSnapRank == arenaRank;
+    }
+
+    /**
+     * Arena level gained since the last snapshot: arenaLevel minus arenaSnapLevel.
+     */
+    @Transient
+    public int getArenaLevelChange() {
+        return arenaLevel - arenaSnapLevel;
+    }
+
+    /**
+     * arenaRank minus arenaSnapRank. The sign is left for the caller to read, since this class
+     * does not say whether a lower rank is the better one.
+     */
+    @Transient
+    public int getArenaRankChange() {
+        return arenaRank - arenaSnapRank;
     }
 
     @Column
